This map already builds a second hash table over the values, and that table backs its sibling. Yet asking whether the map contains a key or a value still falls back to the general map behaviour, which probably walks every entry. There is also no proper way to find the key for a value or to reach the reversed map; callers have to read the raw sibling field. Containment checks in both directions should use the hash tables. Callers should get the reversed view through `inverse()` and the key for a value through `keyOf(value)`.

The main constructor already pays for two hash tables over the shared entries array. `ImmutableMapHelper.createHashTable` runs once at offset 0 for the keys and once at offset 1 for the values, and a duplicate in either aborts construction. The offset-1 table goes into a sibling built with `subMap` set to true and a back link to this map. Every value is therefore indexed, and the two maps form a mutual pair. The map itself only uses this for `get`. Nothing else it offers takes advantage of the indexing.

`containsKey` and `containsValue` are not overridden here. The `@Override` comments name `java.util.AbstractMap`, so these two methods are probably inherited from the abstract map. That version answers by iterating the entry set, which here comes from `createEntrySet`. A containment check then costs time in proportion to the size, even though a hash table for exactly that question is already sitting in `table` or in `sibling.table`. Whether `ImmutableMapBase` itself adds anything in between still has to be checked, but nothing in this class suggests it does.

The second gap is reverse lookup. The only way to get from a value to its key today is to read the public `sibling` field and call `get` on it. That ties callers to a field whose meaning is only explained in a comment. It also does not say that for the empty instance the sibling is the map itself. I want named methods that say what they mean: `inverse()` returns the reversed map and `keyOf(value)` returns the key stored with a value. The field stays public and unchanged, because other code may still read it.

I could read `sibling.table` directly inside `containsValue` and call the helper with offset 1. Delegating to `this.sibling.containsKey(obj)` is simpler and already correct. The sibling carries `subMap` true, so its own lookup picks offset 1. For the sibling, `containsValue` delegates back to the primary map, whose lookup uses offset 0. Neither map needs to know which half it is; the offset stays derived from `subMap` in one place.

To keep that one place, I move the `lookup` call out of `get` into a small private method, `find`, and `get` and `containsKey` both go through it. `get` also drops its `value == null ? null : value` step. That expression returns exactly what it was given, so the result of `get` does not change for any input. The comment about matching the offset to the table moves with the call.

`containsKey` answers `find(obj) != null`. That is only sound if no stored value is null. The helper probably rejects null entries when it builds the tables, as immutable maps of this kind do. The existing `get` already treats a null result as "absent", so this reading matches how the class uses the helper now. For a null argument I return false before calling the helper. The abstract map's scan would give false for a null key in a map without null keys, and I do not want to depend on how `lookup` treats a null probe. `get(null)` keeps calling the helper exactly as before, because I do not want to change any result that `get` gives today.

Take a map built from the entries array {"a", 1, "b", 2} with size 2. Under the present lines, `containsValue(2)` probably walks the entry set, compares 1 and then 2, and returns true after two steps. A larger map costs more. Under the new lines it hashes 2 into the sibling's table at offset 1 and returns true in one probe. `containsValue(3)` is false both ways, but now without a full scan. `keyOf(2)` returns "b" and `keyOf(3)` returns null. `inverse().get(1)` returns "a", and `inverse().inverse()` is the original map.

The empty instance needs a moment of thought. Its `table` is null and its sibling is itself. `inverse()` returns the same instance. `containsValue` calls its own `containsKey`, which uses `find` with a null table. That is the same call `EMPTY.get` already makes, so it must already cope with a null table. Even with the self-link there is no recursion, because `containsKey` never calls back into `containsValue`. A map built by the main constructor with size 0 or 1 gets a table size of 0. That is also a path `get` already uses, so the new methods rely on nothing that `get` does not.

The remaining work is on comments. The class comment should say that containment is answered from the tables and that the sibling is reachable as the inverse. The field and constructor comments should name `inverse()` as the way in. The comment on the empty constructor should say that `inverse()` hands back the same instance. Sizes, the entry and key sets, and the exceptions thrown for duplicates all stay as they are.

A test should pin these down. `containsKey` and `containsValue` should agree with `get` and with the sibling for present and absent probes, including null. `keyOf` should return the key for each stored value and null otherwise. `inverse()` should be symmetric, and `EMPTY.inverse()` should be `EMPTY`. On the sibling itself, `containsValue` should answer in terms of the original keys.

@@ -2,7 +2,9 @@
  * Immutable map over a shared entries array plus hash tables built by ImmutableMapHelper. The main
  * constructor indexes the array twice, at offset 0 and at offset 1. It pairs itself with a sibling
  * that uses the offset-1 table with subMap set, so the sibling looks up by the other half of the
- * array. Both maps report the same size and point at each other.
+ * array. Both maps report the same size and point at each other. Key and value containment are
+ * answered from these tables rather than by scanning entries, and the sibling is reachable as the
+ * inverse map, which also gives the key stored with a value.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final transient Object[] entries;
     public final transient boolean subMap;
     public final transient int size;
+    // The map keyed by the other half of the entries array; reach it through inverse().
     public final transient ImmutableHashMap sibling;
 
     public ImmutableHashMap(Object[] objArr, int i) {
@@ -39,7 +42,7 @@
             throw ((ErrorHolder) ((Object[]) valueTable)[2]).toException();
         }
         // The sibling shares entries and size, reads at offset 1, and links back to this map, so
-        // the two form a mutual pair.
+        // the two form a mutual pair that inverse(), keyOf and containsValue rely on.
         this.sibling = new ImmutableHashMap(valueTable, objArr, i, this);
     }
 
@@ -63,15 +66,50 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
+        return find(obj);
+    }
+
+    /**
+     * Answers from the hash table instead of walking the entry set.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final boolean containsKey(Object obj) {
+        return obj != null && find(obj) != null;
+    }
+
+    /**
+     * The values of this map are the keys of its sibling, so the sibling's table answers this
+     * without visiting every entry.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final boolean containsValue(Object obj) {
+        return obj != null && this.sibling.containsKey(obj);
+    }
+
+    private Object find(Object obj) {
         // The lookup uses the same offset the table was built with: 0 for the primary map and 1
         // for its sibling.
-        Object value = ImmutableMapHelper.lookup(this.table, this.entries, this.size, this.subMap ? 1 : 0, obj);
-        return value == null ? null : value;
+        return ImmutableMapHelper.lookup(this.table, this.entries, this.size, this.subMap ? 1 : 0, obj);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns the map that looks up by the other half of the entries array. Calling inverse() on
+     * the result gives this map back.
+     */
+    public final ImmutableHashMap inverse() {
+        return this.sibling;
+    }
+
+    /**
+     * Returns the key stored with the given value, or null when no entry holds that value.
+     */
+    public final Object keyOf(Object obj) {
+        return this.sibling.get(obj);
     }
 
     public ImmutableHashMap(Object obj, Object[] objArr, int i, ImmutableHashMap immutableHashMap) {
@@ -83,7 +121,8 @@
     }
 
     /**
-     * The empty instance has no table and an empty array, and it is its own sibling.
+     * The empty instance has no table and an empty array, and it is its own sibling, so inverse()
+     * returns the same instance.
      */
     public ImmutableHashMap() {
         this.table = null;
